Turning caller ID on or off while the phone number is not yet verified starts the SMS challenge, but the requested on/off choice is thrown away. When verification succeeds the caller hears SUCCESS, yet the feature stays in whatever state it had before, so screens must ask a second time. The success path also swaps the caller's listener for an empty one, so later results are lost. The state the user asked for should be remembered while verification runs and applied before success is reported. It must still never enable while the overlay permission is off, and the requesting listener must keep receiving results.

Today enableOrDisable has two paths. On a verified number it calls setIsEnabled with the requested value and reports SUCCESS. On an unverified number it only logs and calls startChallenge. Nothing keeps isEnable, and the comment above that branch says outright that the value is "not applied or kept". So the state the user asked for, the whole reason for the call, is dropped the moment a challenge is needed.

When the challenge later completes, onChallengeCompletionSucceeded unregisters the receiver and reports SUCCESS. It then calls silentlyDisableCallerYDIfOverlayPermissionDisabled with an empty anonymous Listener. When the overlay permission is off, that method goes through enableOrDisable, which stores its listener, so the caller's listener is replaced by one that does nothing. Any later result from this object, such as a retry that ends in ERROR, reaches no one. The only state change on success is a forced disable when the overlay permission is off. A request to enable is never honoured.

The settings screen already works around this. On a SUCCESS for an enable request it checks whether isEnabled is still false and isAuthenticated is now true, then calls enableOrDisable(true) once more. That is the symptom of the missing step. The fix belongs in this class: keep the request while the challenge runs and apply it when the number is verified.

I keep the request in memory as a nullable Boolean field. Null means nothing is waiting. This matches how retry progress is held per object, and it needs no new Preferences entries or stored format. The cost is that a request does not survive a process restart. A restarted app has no listener waiting for that answer anyway, so I accept that.

I write the request only on the unverified branch of enableOrDisable. The verified branch clears it, because an explicit change on a verified number supersedes anything older. If the user toggles on and then off while a challenge is in flight, the second call overwrites the field, so whichever challenge next completes successfully applies the latest wish. That seems the right rule, and a log line notes when one request replaces another.

On completion success I settle the state before reporting anything. A new private step reads and clears the pending value, then decides the target. With a request present, the target is the request, except that enabling is refused while the draw-overlay setting is off. With no request, the flag is only forced off when the overlay setting is off, which keeps today's behaviour for challenges started by reauthenticateUserIfNotAuthenticated. The step calls setIsEnabled on the library directly rather than going through silentlyDisableCallerYDIfOverlayPermissionDisabled, so the stored listener is never replaced. I considered keeping that call and passing the real listener through. But routing through enableOrDisable would also clear the request and could start another challenge if verification were somehow not reported yet. The direct call says exactly what is meant.

That last point is an edge case. If isAuthenticated is still false inside the success callback, setting the flag would write an enabled state for an unverified number. In that case the step leaves the flag alone and keeps the request waiting, so a later successful verification can still apply it. The old path would have started yet another challenge from inside the success callback, and I don't want that either.

Order matters for listeners. The settings screen reads isEnabled right after SUCCESS. So the state is applied first, and then unregisterReceiverAndNotifyResult unregisters, notifies and tells the retry manager, as it does now. The success log line moves to the top of the callback. Nothing reads it, so the move is harmless.

Failures need a policy. A challenge that fails, to initiate or to complete, reports ERROR, and the retry manager schedules another attempt. The blocked path in doChallenge, for the invalid MSISDN marker or a send under the minimal retry timeout, has the retry manager record a failure without reporting anything to the listener. In those cases I keep the request, so a successful retry still carries the user's choice. The drawback is that a request outlives a retry sequence that gives up. It is replaced by the next enableOrDisable call, though, and the retry manager decides whether retries go on, which I leave untouched.

The request is dropped when no challenge can follow. One case is denial of SEND_SMS, reported as PERMISSIONS. Another is an exception from the permission check, reported as ERROR, where the retry manager is not involved. The last is a device below API 16, where doChallenge returns without starting anything. In the permission callbacks I clear the request before notifying, so a listener that asks the object sees a consistent picture.

An example with an unverified number, the overlay setting on and the library flag false. Take enableOrDisable(true, L) followed by a successful challenge. Today L receives SUCCESS, isEnabled() returns false, and L stays the stored listener. After the change the flag is set to true before L receives SUCCESS, isEnabled() returns true, and L stays stored. The settings screen's second enable attempt is then skipped because isEnabled is already true, so that caller still works, now in one round.

A second example is the same call with the overlay setting off. Today the success path calls enableOrDisable(false) on the shared instance, which sets the flag false and replaces the listener. After the change the target is false, because enabling is refused while that setting is off, so the flag ends false as before. The only difference is that L is kept. A later run of handleOverlayPermissionChanges still disables and replaces the listener as it does today, and I leave that path as it is.

A few comments have to follow the code: the header paragraph, the branch comment in enableOrDisable, the permission-check comment, the API-level comment and the blocked-path comment in doChallenge, and the success callback. Each of them otherwise describes the old discarding behaviour. For tests I add a package-private query that says whether a request is waiting. The existing test already reaches into the class, and this avoids reflection on a new field.

A test should pin down several things with a subclass that overrides getCYDApplicationInstance and getMsisdn. An unverified enableOrDisable(true) leaves a request waiting. Completion success calls setIsEnabled(true) before the listener sees SUCCESS, and afterwards the stored listener is the original one. Enabling is refused with the overlay setting off. ERROR keeps the request, while a PERMISSIONS result drops it. And a verified call clears any waiting request.

@@ -6,7 +6,8 @@
  * unregister it, report a Result to the single stored Listener and inform the retry manager. A
  * sent flag and a sent time in Preferences limit how often a challenge starts. Overlay permission
  * changes are detected against a value saved in Preferences, and the feature is turned off while
- * that permission is off.
+ * that permission is off. A state requested while the number is unverified is kept in memory and
+ * applied once a challenge completes successfully, before SUCCESS is reported.
  */
 package com.valsaro.vvm.application.calleryd;
 
@@ -60,6 +61,12 @@
     private Listener listener;
     private Context context;
     private SMSChallengeBroadcastReceiver smsChallengeReceiver;
+    /**
+     * State asked for by the last enableOrDisable call that had to start a challenge. Null when no
+     * request waits for verification; applied once a challenge completes successfully and dropped
+     * when no challenge can follow.
+     */
+    private Boolean pendingEnableRequest;
 
     /**
      * Created lazily by getInstance; the public constructor can still create separate objects,
@@ -149,14 +156,18 @@
             throw new NullPointerException("Listener must be initialized.");
         }
         setListener(listener);
-        // When unverified, isEnable is not applied or kept; the challenge path later reports
-        // SUCCESS, ERROR or PERMISSIONS to the listener instead.
+        // When unverified, isEnable is kept as a waiting request and applied once the challenge
+        // completes successfully; the challenge path reports SUCCESS, ERROR or PERMISSIONS to the
+        // listener. A later call replaces a request that still waits.
         if (isAuthenticated()) {
+            // An explicit change on a verified number supersedes any request still waiting.
+            clearPendingEnableRequest();
             getCYDApplicationInstance().setIsEnabled(context, isEnable);
             notifyListener(Result.SUCCESS);
             VVMLog.d(TAG, "CallerYD is now " + (isEnable ? "enabled" : "disabled"));
         } else {
             VVMLog.d(TAG, "CallerYD is not authenticated, starting challenge");
+            rememberPendingEnableRequest(isEnable);
             startChallenge();
         }
     }
@@ -237,7 +248,8 @@
             preferences.setChallengeSentFlag(false);
         }
         // The permission check is asynchronous; granted leads to doChallenge, denied reports
-        // PERMISSIONS and an exception reports ERROR.
+        // PERMISSIONS and an exception reports ERROR. Both failures drop a waiting request first,
+        // since no challenge follows them.
         PermissionManager.checkPermissions(Manifest.permission.SEND_SMS, new ResultListener<Boolean>() {
             @Override
             public void onResult(Boolean granted) {
@@ -245,12 +257,14 @@
                     doChallenge();
                 } else {
                     VVMLog.d(TAG, "CallerYD, SMS permission not granted");
+                    clearPendingEnableRequest();
                     notifyListener(Result.PERMISSIONS);
                 }
             }
 
             @Override
             public void onException(Exception e) {
+                clearPendingEnableRequest();
                 notifyListener(Result.ERROR);
             }
         });
@@ -258,20 +272,23 @@
 
 
     void doChallenge() {
-        // Below API 16 it returns without starting a challenge or notifying the listener.
+        // Below API 16 it returns without starting a challenge or notifying the listener; a
+        // waiting request is dropped, because no challenge can verify the number on such a device.
         if (Build.VERSION.SDK_INT < 16) {
             VVMLog.v(TAG, "CallerYD challenge not started, api level too low");
+            clearPendingEnableRequest();
             return;
         }
 
         Preferences preferences = Preferences.getPreferences(context);
-        // A set flag means a challenge counts as in flight, and this call does nothing.
+        // A set flag means a challenge counts as in flight, and this call does nothing; a request
+        // stored just before is applied by that challenge if it succeeds.
         if (!preferences.getChallengeSentFlag()) {
             String msisdn = getMsisdn();
             long elapsedTime = System.currentTimeMillis() - preferences.getChallengeSentTime();
             // Blocked when the MSISDN equals the fixed invalid marker or the last send was under 4
             // s ago (2000 ms < 4000 ms, for example); the retry manager then records a failure and
-            // schedules a later attempt.
+            // schedules a later attempt. A waiting request is kept for that attempt.
             if(TextUtils.equals(msisdn, "ZZZZ_TMO_INVALID_MSISDN_AAAA")
                     || elapsedTime < CallerYdChallengeRetryManager.MINIMAL_RETRY_TIMEOUT){
                 VVMLog.d(TAG, "Unknown MSISDN or too many retries. CallerYD SMS challenge not allowed at the moment.");
@@ -305,6 +322,28 @@
         return Preferences.getPreferences(context).getMsisdn();
     }
 
+    /**
+     * Reports whether a state requested while unverified still waits for a successful challenge.
+     */
+    boolean hasPendingEnableRequest() {
+        return pendingEnableRequest != null;
+    }
+
+    private void rememberPendingEnableRequest(boolean isEnable) {
+        if (pendingEnableRequest != null && pendingEnableRequest != isEnable) {
+            VVMLog.d(TAG, "CallerYD, replacing waiting request with the latest one");
+        }
+        pendingEnableRequest = isEnable;
+        VVMLog.d(TAG, "CallerYD request to " + (isEnable ? "enable" : "disable") + " waits for verification");
+    }
+
+    private void clearPendingEnableRequest() {
+        if (pendingEnableRequest != null) {
+            VVMLog.d(TAG, "CallerYD, dropping waiting request");
+        }
+        pendingEnableRequest = null;
+    }
+
     protected void notifyListener(Result result) {
         if (listener != null) {
             listener.onResult(result);
@@ -325,6 +364,7 @@
 
     @Override
     public void onChallengeInitiationFailed(Object challengeData, ChallengeFailureReason reason, ChallengeFailureRemedyKind remedyKind) {
+        // A waiting request is kept, so a retry that verifies the number can still apply it.
         unregisterReceiverAndNotifyResult(Result.ERROR);
         VVMLog.d(TAG, "CallerYD challenge initiation failed " + reason.name());
         Preferences.getPreferences(context).setChallengeSentFlag(false);
@@ -332,23 +372,47 @@
 
     @Override
     public void onChallengeCompletionSucceeded(Object challengeData) {
+        VVMLog.d(TAG, "CallerYD challenge completion succeeded");
+        // The state is settled before SUCCESS is reported, so a listener that reads isEnabled sees
+        // the outcome of its own request; the stored listener is left in place.
+        applyStateAfterVerification();
         unregisterReceiverAndNotifyResult(Result.SUCCESS);
-
-        VVMLog.d(TAG, "CallerYD challenge completion succeeded");
-        // enableOrDisable stores this empty listener, replacing the caller's listener for any
-        // later results.
-        silentlyDisableCallerYDIfOverlayPermissionDisabled(new Listener() {
-            @Override
-            public void onResult(Result result) {
-
-            }
-        });
     }
 
     @Override
     public void onChallengeCompletionFailed(Object challengeData, ChallengeFailureReason reason, ChallengeFailureRemedyKind remedyKind) {
+        // A waiting request is kept, so a retry that verifies the number can still apply it.
         unregisterReceiverAndNotifyResult(Result.ERROR);
         VVMLog.d(TAG, "CallerYD challenge completion failed " + reason.name());
+    }
+
+    /**
+     * Settles the enabled flag once the number is verified. A waiting request is applied, except
+     * that enabling is refused while the overlay permission is off; without a request the flag is
+     * only turned off when that permission is off. Unlike enableOrDisable this never replaces the
+     * stored listener and never starts another challenge.
+     */
+    private void applyStateAfterVerification() {
+        final Boolean request = pendingEnableRequest;
+        if (!isAuthenticated()) {
+            // Nothing is written for an unverified number; the request keeps waiting.
+            VVMLog.d(TAG, "CallerYD not verified after challenge, state left unchanged");
+            return;
+        }
+        clearPendingEnableRequest();
+
+        final boolean overlayOn = PermissionHandler.getInstance().isDrawOverlaySettingsOn();
+        if (request != null) {
+            final boolean target = request && overlayOn;
+            if (request && !overlayOn) {
+                VVMLog.d(TAG, "draw overlay setting is off, CallerYD request to enable not applied");
+            }
+            getCYDApplicationInstance().setIsEnabled(context, target);
+            VVMLog.d(TAG, "CallerYD is now " + (target ? "enabled" : "disabled"));
+        } else if (!overlayOn) {
+            VVMLog.d(TAG, "draw overlay setting is off, disabling ECI");
+            getCYDApplicationInstance().setIsEnabled(context, false);
+        }
     }
 
     private void unregisterReceiverAndNotifyResult(Result result){
